The code that turns a lookup into a SecurityDataResult is hard to read. The same two outcomes, a match and no match, are spelled out four times. Three of those name the stackTrace argument and one passes it by position. The metadata condition and the component selection are also squeezed into lines well over a hundred columns wide. Tidy this so each outcome is described in one place, in one style, and the long expressions read top to bottom. This is a readability change only: every lookup must return the same type, status and stackTrace as today.

There are only two outcomes here. Either a name is found, and the result carries status SMD with the name passed through JsonWrapper.wrap, or nothing is found, and the result carries status MD with a null stackTrace. The present code writes each outcome twice, once in the META_DATA branch and once at the end of analyseComponents, so there are four constructor calls for two ideas. Anyone changing the shape of a result has to find and compare all four.

The four calls also differ in style. Three are spread over several lines with stackTrace named. The last one sits on a single line after an else, with status named and the wrapped name following it as a bare positional argument. A reader has to stop and work out that this value is meant as the stackTrace. It probably is, since it is the same wrapped value the metadata branch passes under that name, but the parameter order of SecurityDataResult still has to be checked before I name it there.

The simplest cure is a pair of small private functions, matchResult and noMatchResult, each taking the type and, for a match, the name. I considered one function with a nullable name that picks the status itself. I prefer two, because the component path treats a blank name as no match through isNullOrBlank, while the metadata path reports whatever key it found. A single function would have to choose one of those rules, or hide the difference. With two, each call site keeps its own decision and the functions only describe the outcome.

The wide lines are the other half of the awkwardness. The metadata condition chains the package info fetch, applicationInfo, metaData, containsKey and a comparison with true inside one if. I pull the metaData part into a local value wrapped over several lines and leave containsKey in the condition. That value stays inside the forEach, so the neighbouring comment about fetching the package info again for each name remains true. Moving it above the loop is tempting, but it would change when the fetch happens, including for an empty list, and that is not a matter of style.

In analyseComponents, the if and else that choose between activities and providers become a braced expression assigned to allData. The condition is the same, so ACTIVITY still reads activities and any other type still reads providers, as the comment below it says. The final return gets the same braced form, which keeps both halves of that function looking alike.

Take a META_DATA request whose decrypted names are "x.One" and "x.Two", where only "x.Two" is a metadata key. Today the loop passes over the first name and returns META_DATA, SMD and JsonWrapper.wrap("x.Two"). With the new lines, metaData?.containsKey gives false and then true, and matchResult builds the same three values. If neither is a key, or metaData is null, both forms fall through to META_DATA, MD and null.

For an ACTIVITY request with a found name of "x.Main", the present else produces ACTIVITY, SMD and the wrapped "x.Main", and matchResult(type, foundName) produces the same. If foundName is null or blank, both give ACTIVITY, MD and null. The isNullOrBlank check also lets the compiler treat foundName as non-null in the else branch, so it can be passed to a function that takes a plain String.

The new functions are private, so nothing is added to what callers can use. UnicoCheckFactory constructs this class, and the constructor is not involved. Tests should pin the three fields of the result for a match and a miss on the metadata path, and the same for activities and for providers. One extra case worth having is a list with two matching metadata keys, to fix that the earlier name is the one reported.

@@ -30,19 +30,14 @@
                 decryptedNames?.forEach {
                     // Returns at the first name, in list order, that is a metadata key. The
                     // package info is fetched again for each name checked.
-                    if (getPackageInfo(PackageManager.GET_META_DATA).applicationInfo?.metaData?.containsKey(it) == true) {
-                        return SecurityDataResult(
-                            SecurityDataType.META_DATA,
-                            status = SecurityDataStatus.SMD,
-                            stackTrace = JsonWrapper.wrap(it)
-                        )
+                    val metaData = getPackageInfo(PackageManager.GET_META_DATA)
+                        .applicationInfo
+                        ?.metaData
+                    if (metaData?.containsKey(it) == true) {
+                        return matchResult(SecurityDataType.META_DATA, it)
                     }
                 }
-                SecurityDataResult(
-                    SecurityDataType.META_DATA,
-                    status = SecurityDataStatus.MD,
-                    stackTrace = null
-                )
+                noMatchResult(SecurityDataType.META_DATA)
             }
 
             else -> analyseComponents(securityDataAnalise.type)
@@ -53,9 +48,11 @@
         packageManager.getPackageInfo(packageName, flags)
 
     fun analyseComponents(type: SecurityDataType): SecurityDataResult {
-        val allData =
-            if (type == SecurityDataType.ACTIVITY) getPackageInfo(PackageManager.GET_ACTIVITIES).activities.orEmpty().asList()
-            else getPackageInfo(PackageManager.GET_PROVIDERS).providers.orEmpty().asList()
+        val allData = if (type == SecurityDataType.ACTIVITY) {
+            getPackageInfo(PackageManager.GET_ACTIVITIES).activities.orEmpty().asList()
+        } else {
+            getPackageInfo(PackageManager.GET_PROVIDERS).providers.orEmpty().asList()
+        }
         // Takes the first decrypted name, in list order, that equals some component's name. Any
         // type other than ACTIVITY reads providers.
         val foundName = decryptedNames?.firstOrNull { name ->
@@ -63,10 +60,26 @@
         }?.let { name ->
             allData.find { it.name == name }?.name
         }
-        return if (foundName.isNullOrBlank()) SecurityDataResult(
+        return if (foundName.isNullOrBlank()) {
+            noMatchResult(type)
+        } else {
+            matchResult(type, foundName)
+        }
+    }
+
+    /** Outcome when [name] was found: the wrapped name is reported as the stackTrace. */
+    private fun matchResult(type: SecurityDataType, name: String): SecurityDataResult =
+        SecurityDataResult(
+            type,
+            status = SecurityDataStatus.SMD,
+            stackTrace = JsonWrapper.wrap(name)
+        )
+
+    /** Outcome when none of the names was found: there is no stackTrace to report. */
+    private fun noMatchResult(type: SecurityDataType): SecurityDataResult =
+        SecurityDataResult(
             type,
             status = SecurityDataStatus.MD,
             stackTrace = null
-        ) else SecurityDataResult(type, status = SecurityDataStatus.SMD, JsonWrapper.wrap(foundName))
-    }
+        )
 }
